The total measures element carries three percentages (keyed, scanned and open department) that are written exactly as the caller supplies them. Nothing ties them to the counts next to them. So a caller that sets 3 keyed out of 4 sale line items but forgets the percentage sends 0, and stale or mistyped values go out unnoticed. Callers should be able to opt in, through `setDerivePercentagesFromCounts`, to having each percentage computed from its count against the sale line item count. The current pass-through behaviour stays the default, so existing output does not change.

Right now `createElementDetails` writes all fourteen children from their getters. The three percentage children, `LineItemKeyedPercentage`, `LineItemScannedPercentage` and `LineItemOpenDepartmentPercentage`, come straight from fields that the caller sets. The comments in that method say so plainly. The percentage is not derived from the counts, and 3 keyed of 4 items is 75 only if the caller sets 75. Every caller that wants consistent figures therefore has to do the same division itself before filling in the object. When one forgets, the unset int goes out as 0 next to a non-zero count.

The behaviour I want is an opt-in switch on the object itself. It is a boolean field, `derivePercentagesFromCounts`, that defaults to false, with a setter and an `is` getter. When it is on, each percentage child is computed from its own count relative to `getSaleLineItemCount()`. When it is off, output is exactly what it is today. Making it opt-in matters because some callers may deliberately send percentages computed on a different base. Silently overriding their values would change data that downstream readers rely on.

I considered computing the percentages inside the three percentage getters. The getters would then no longer return what the setters stored, and anything reading the object back would see surprising values. I also considered a one-shot method that overwrites the stored percentage fields from the counts. That leaves the result depending on call order: set counts, derive, then change a count, and the percentage is stale again. Resolving the value at the moment the element is built avoids both problems. The getters stay honest and the output always reflects the final counts. So the change is a protected helper, `resolvePercentage(count, givenPercentage)`, and `createElementDetails` passes each count and its stored percentage through it.

The helper returns the given percentage untouched when the switch is off or when the sale line item count is not positive. Dividing by zero is impossible, and a negative total has no meaningful share. Otherwise it computes count times 100 in long arithmetic, adds half the total and divides by the total. That rounds half up for non-negative counts. The long multiplication keeps counts near the top of the int range from overflowing before the division. The result is cast back to int. That only loses information if a count exceeds the total many million times over, which is already nonsense input. As before, no range check is applied, so a count larger than the sale line item count yields a value above 100. The existing comment that nothing checks the 0 to 100 range stays true. Negative counts are not special-cased either, matching the setters, which accept any int.

For an example, take sale line item count 4, keyed count 3, and no keyed percentage set. Today `LineItemKeyedPercentage` goes out as 0. With the switch on it goes out as (300 + 2) / 4 = 75. With a sale count of 3 and a scanned count of 2, today it writes whatever was set, while with the switch on it writes (200 + 1) / 3 = 67, and one scanned of three gives (100 + 1) / 3 = 33. With the switch on but a sale count of 0, every percentage falls back to the stored value, so an all-zero object still writes 0 everywhere as it does now.

Several comments need to follow. The opening comment in `createElementDetails` says an unset value goes out as 0, which is no longer true for the percentages when derivation is on. The per-percentage comments say the values are passed through unchanged. The class javadoc also says every value is a plain int. I update all of them to describe the default and the derived case. The order and names of the fourteen children stay as they are, so the element shape does not change.

The factory creates these objects with `new POSLogTCTotalMeasures()` and probably hands them out as the interface type. Callers that want derivation would then need the concrete type for now. Adding the setter to `POSLogTCTotalMeasuresIfc` is a follow-up that still has to be checked against other implementors, and I leave the interface alone here.

A test should pin down that output is identical with the switch off, even when counts and percentages disagree. It should check that 3 of 4 gives 75 and 2 of 3 gives 67 with it on. A sale count of 0 must fall back to the stored percentage. The stored percentage getters must keep returning the set values regardless of the switch.

@@ -7,7 +7,8 @@
 
 /**
  * Counts, percentages and times for one total measures element. Every value is a plain int that
- * starts at 0.
+ * starts at 0. Percentages are written as given unless derivation from the counts is switched
+ * on.
  */
 public class POSLogTCTotalMeasures extends SchemaTypesBase
   implements IXRetailConstantsV21Ifc, POSLogTCTotalMeasuresIfc
@@ -88,6 +89,11 @@
     private int          tenderTime                    = 0;
 
     /**
+     * whether percentages are derived from the counts when the element is created
+     */
+    private boolean      derivePercentagesFromCounts   = false;
+
+    /**
      * Creates Element for POSLogTCTotalMeasures
      * 
      * @throws XMLConversionException
@@ -96,23 +102,29 @@
     public Element createElementDetails() throws XMLConversionException
     {
         // All fourteen children are always written, because int values cannot be absent. A value
-        // that was never set goes out as 0, so unset and a true zero look alike in the output.
+        // that was never set goes out as 0, so unset and a true zero look alike in the output,
+        // except for percentages that are derived from their counts.
         this.addElement("SaleLineItemCount", this.getSaleLineItemCount());
         this.addElement("NoSaleTransactionCount", this.getNoSaleTransactionCount());
         this.addElement("LineItemOverrideCount", this.getLineItemOverrideCount());
         this.addElement("WeightedLineItemCount", this.getWeightedLineItemCount());
         this.addElement("LineItemKeyedCount", this.getLineItemKeyedCount());
-        // The percentage is a whole number supplied by the caller and is not derived from the
-        // counts here. For example, 3 keyed of 4 items is 75 only if the caller sets 75. Nothing
-        // here checks that it stays between 0 and 100.
-        this.addElement("LineItemKeyedPercentage", this.getLineItemKeyedPercentage());
+        // By default the percentage is the whole number supplied by the caller. When derivation
+        // is on and the sale line item count is positive, it is computed from the keyed count
+        // instead, so 3 keyed of 4 items gives 75. Nothing here checks that it stays between 0
+        // and 100.
+        this.addElement("LineItemKeyedPercentage",
+            this.resolvePercentage(this.getLineItemKeyedCount(), this.getLineItemKeyedPercentage()));
         this.addElement("LineItemScannedCount", this.getLineItemScannedCount());
-        // Like the keyed percentage, this is passed through as given and is not checked against
-        // the scanned count.
-        this.addElement("LineItemScannedPercentage", this.getLineItemScannedPercentage());
+        // Like the keyed percentage, this is the given value unless derivation is on, in which
+        // case it follows the scanned count.
+        this.addElement("LineItemScannedPercentage",
+            this.resolvePercentage(this.getLineItemScannedCount(), this.getLineItemScannedPercentage()));
         this.addElement("LineItemOpenDepartmentCount", this.getLineItemOpenDepartmentCount());
-        // Passed through unchanged. It has no link to the open department count set beside it.
-        this.addElement("LineItemOpenDepartmentPercentage", this.getLineItemOpenDepartmentPercentage());
+        // Given value unless derivation is on, in which case it follows the open department count.
+        this.addElement("LineItemOpenDepartmentPercentage",
+            this.resolvePercentage(this.getLineItemOpenDepartmentCount(),
+                this.getLineItemOpenDepartmentPercentage()));
         // The four time values are written last, in this order. No unit is applied or converted
         // here.
         this.addElement("RingTime", this.getRingTime());
@@ -439,6 +451,49 @@
     {
         return (tenderTime);
     }
+
+    /**
+     * Sets whether the keyed, scanned and open department percentages are derived from their
+     * counts and the sale line item count when the element is created
+     * <P>
+     * 
+     * @param boolean derivePercentagesFromCounts
+     */
+    public void setDerivePercentagesFromCounts(boolean derivePercentagesFromCounts)
+    {
+        this.derivePercentagesFromCounts = derivePercentagesFromCounts;
+    }
+
+    /**
+     * Gets whether percentages are derived from the counts
+     * <P>
+     * 
+     * @return boolean
+     */
+    public boolean isDerivePercentagesFromCounts()
+    {
+        return (derivePercentagesFromCounts);
+    }
+
+    /**
+     * Returns the percentage to write for a count. When derivation is off, or the sale line item
+     * count is not positive, the given percentage is returned unchanged. Otherwise the count is
+     * taken as a share of the sale line item count, rounded half up to a whole number.
+     * 
+     * @param count the count the percentage belongs to
+     * @param givenPercentage the percentage set by the caller
+     * @return int
+     */
+    protected int resolvePercentage(int count, int givenPercentage)
+    {
+        int total = getSaleLineItemCount();
+        if (!derivePercentagesFromCounts || total <= 0)
+        {
+            return givenPercentage;
+        }
+        long scaled = (long)count * 100L;
+        return (int)((scaled + (total / 2)) / total);
+    }
 }
 
 //// end class POSLogTCTotalMeasures
